A custom app bot carries the command that starts it, but offers no way to tell whether something the user said actually starts that bot. Callers have to compare raw strings, which breaks on capital letters or doubled spaces and can mistake "open pizza bots" for "open pizza bot". Let a caller ask a bot whether an utterance starts it, and obtain whatever the user said after the command. Letter case and extra whitespace should not matter, only whole words should count, and a bot without a command should never start. Stored values, parcel layout and equality must stay as they are.

The class holds botName, appBotId and botStartCmd as private strings, and for the start command it offers only a getter that returns the field and a setter that assigns it. The command exists so that something the user says or types can launch the bot, yet the object that owns it has no opinion on what counts as a launch. Anyone who wants to know has to fetch the string and compare it by hand.

That comparison is easy to get wrong. Take a bot whose botStartCmd is "open pizza bot" and an utterance of "Open  Pizza Bot, two margheritas", with two spaces after the first word. Today getBotStartCmd returns "open pizza bot", and a plain startsWith on the utterance answers false, first because of the capital O and then because of the doubled space. Even when a prefix check succeeds, the caller still has to cut off the command and the comma to reach the useful part.

The opposite mistake is just as likely. With the same command and the utterance "open pizza bots", a plain startsWith answers true, although the user named something else. So the rule needs leniency in case and spacing, and strictness about where the command ends. Both belong next to the command itself, so that callers do not each settle them differently.

I want two questions answered: does this utterance start the bot, and what came after the command. One method, extractStartArgument, can do the work by returning the remaining text, an empty string when the user said nothing but the command, and null when the utterance does not start the bot. The yes-or-no form, isStartedBy, is then simply a test for a non-null result. Deriving one from the other means they cannot disagree, and callers who only need a decision do not have to remember the difference between empty and null.

For the comparison I first collapse every run of whitespace to one space and trim the ends, on the command as well as on the utterance. Then regionMatches with its ignore-case flag compares the start of the utterance with the command. I prefer that to lower-casing both sides, because it does not depend on the default locale, and because the command's length can then be used directly as an offset into the collapsed utterance.

The end of the command is settled by a small pattern: optional punctuation from a short set, followed by a space or the end of the text. For the first example the text after the command is ", two margheritas"; the pattern consumes the comma and the space, and the caller gets "two margheritas". For "open pizza bots" the text after the command is "s", the pattern does not match there, and the result is null. Requiring a space or the end after the punctuation also keeps a command ending in "10" from starting on "10:30".

An alternative is to normalise the command in setBotStartCmd and compare simply afterwards. I reject that because the setter stores exactly what it is given, and the getter, equality and the parcel all deal with that value. Tidying it there would change what existing callers read back, and a command that arrives through a parcel would probably bypass the setter anyway. Normalising at comparison time leaves the stored text alone.

Keeping a prepared form of the command in an extra field is not attractive either. It would have to follow every change to botStartCmd, and if instances are turned into JSON by a field-based library, which is probable for a message payload, a new instance field could leak into the output. The two patterns are static constants, and the new public methods both take an argument, so they should not be mistaken for bean properties. The header comment already stresses that the parcel order is fragile, which is one more reason to add no state.

A missing command needs a deliberate answer. After collapsing, null and blank commands both become an empty string, and an empty string is a prefix of everything, so without a check such a bot would start on utterances that begin with a space-delimited end or are themselves empty. I return null for an empty command before comparing. A null or blank utterance then fails naturally, because it is shorter than any real command.

There are limits I accept and should state in the comments where they matter. The returned argument has its whitespace collapsed as well, so it is not a verbatim slice of the input; its letter case is untouched. Punctuation inside the configured command is compared literally, so a command of "Open bot!" does not start on "open bot". Languages written without spaces between words will only match when the command stands alone or is followed by one of the listed marks and a space or the end. Loosening that would need word segmentation, which does not belong in this class.

Beyond the methods, a few comments should change with them. The header ought to say that the matching only reads the fields, so nobody wonders whether the parcel order is affected. The getter and the setter should say that the value is kept verbatim and that lenient comparison lives elsewhere, since otherwise a later maintainer may be tempted to trim it in the setter. The hashCode expression stays as it is, because there is no new state to hash.

A test should pin down both examples: "two margheritas" for the mixed-case, double-spaced utterance, and null for "open pizza bots". It should also check that "OPEN PIZZA BOT!" yields an empty string while isStartedBy answers true, that null and blank commands never start, that a null utterance gives false, and that getBotStartCmd still returns the configured text with its original spacing after a match. A last case with the command in the middle, such as "please open pizza bot", should give null, since only the beginning of the utterance counts.

@@ -4,6 +4,9 @@
  * botStartCmd, and the IParcel constructor reads them in the same order. Because all three are
  * plain strings, an order mismatch between the two would silently shift values between fields
  * rather than fail. equals and hashCode use the getters and fold in the Payload state.
+ *
+ * extractStartArgument and isStartedBy compare an utterance with botStartCmd. They only read the
+ * command and add no state, so the parcel layout and equality do not depend on them.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.custombotcontrol;
 
@@ -12,8 +15,17 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomAppBot  extends Payload {
+
+    // Any run of whitespace counts as one space when an utterance is compared with botStartCmd.
+    private static final Pattern SPACES=Pattern.compile("\\s+");
+
+    // What has to follow the command in an utterance: optional punctuation, then a space or the
+    // end of the text. This keeps "open pizza bot" from starting on "open pizza bots".
+    private static final Pattern CMD_END=Pattern.compile("[,.:;!?]*(?: |\\z)");
 
     private String botName;
     private String appBotId;
@@ -60,6 +72,28 @@
                 Objects.equals(getBotStartCmd(),that.getBotStartCmd());
     }
 
+    /**
+     * Returns what the user said after the start command, for example "two margheritas" for
+     * "Open Pizza Bot, two margheritas" when the command is "open pizza bot".
+     *
+     * Letter case and the amount of whitespace are ignored, but the command has to stand at the
+     * beginning of the utterance and end at a word end. Whitespace in the result is collapsed too.
+     *
+     * @return the remaining text, an empty string if only the command was said, or null if the
+     *         utterance does not start this bot or the bot has no start command
+     */
+    public String extractStartArgument(String utterance){
+        String cmd=collapseSpaces(getBotStartCmd());
+        String said=collapseSpaces(utterance);
+        // An empty command would be a prefix of every utterance, so it never matches.
+        if (cmd.isEmpty())return null;
+        if (!said.regionMatches(true,0,cmd,0,cmd.length()))return null;
+        String rest=said.substring(cmd.length());
+        Matcher end=CMD_END.matcher(rest);
+        if (!end.lookingAt())return null;
+        return rest.substring(end.end());
+    }
+
     public String getAppBotId() {
         return appBotId;
     }
@@ -68,6 +102,10 @@
         return botName;
     }
 
+    /**
+     * Returns the start command exactly as it was set. To test an utterance against it, use
+     * isStartedBy or extractStartArgument rather than comparing the strings directly.
+     */
     public String getBotStartCmd() {
         return botStartCmd;
     }
@@ -80,6 +118,22 @@
         return Objects.hash(super.hashCode(),getBotName(),getAppBotId(),getBotStartCmd());
     }
 
+    /**
+     * Tells whether the utterance begins with this bot's start command, by the same rules as
+     * extractStartArgument. Always false for a bot without a start command.
+     */
+    public boolean isStartedBy(String utterance){
+        return extractStartArgument(utterance)!=null;
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace to one space. Null becomes an empty string.
+     */
+    private static String collapseSpaces(String text){
+        if (text==null)return "";
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     public void setAppBotId(String appBotId) {
         this.appBotId = appBotId;
     }
@@ -88,6 +142,10 @@
         this.botName = botName;
     }
 
+    /**
+     * Stores the command verbatim. Differences in case and whitespace are evened out only when an
+     * utterance is compared with it.
+     */
     public void setBotStartCmd(String botStartCmd) {
         this.botStartCmd = botStartCmd;
     }
